The driver's ratings screen does not really page. Loading more replaces the rows on screen with the next page, so the driver only ever sees one page of up to 20 comments at a time. The page counter moves forward even when a request fails, so a page can be skipped for good. An empty refresh leaves stale rows on screen. Load-more stays on after the last page. The first automatic refresh may run before its listener is attached. The list should grow page by page, refresh should start over cleanly, and the end of the comments should be recognised.

The activity keeps one list, commentListBeans, which the adapter receives once, and one page counter, mPage. The refresh listener sets mPage to 1, the load-more listener increments it, and both call commentList. That method sends the driver id, a fixed limit of 20 and mPage to onCommentLists. On a non-empty answer it clears the list, adds the new page and calls notifyDataSetChanged. The field comments and the comment inside onSuccess already describe this: after load-more, only the newest page is shown.

That behaviour does not fit the screen. A driver with 45 comments pulls to refresh and sees items 1 to 20. Scrolling to the bottom triggers load-more with page 2. The list is cleared and refilled with items 21 to 40, so the first twenty are gone. The next load-more asks for page 3, gets 5 items, and the screen shows just those 5. Pull-to-refresh plus load-more normally means the list grows and the user scrolls back through everything. The current code behaves like a pager with no way back except refresh.

The counter has a second fault. mPage++ runs before the request and is never undone. If page 3 fails with a network error, mPage is already 3, and the next load-more asks for page 4. Page 3 is never fetched. The same happens when a page comes back empty: each further load-more pushes the counter higher and asks for pages that do not exist.

The empty case also behaves differently for refresh and load-more, and the current code treats them the same. After a refresh an empty page means the driver has no comments, or no longer has them. Yet the old rows stay on screen with the toast on top of them. After a load-more, an empty page means the end was reached, and the rows should stay. Nothing turns load-more off in either case, so the layout keeps offering to load pages that will be empty.

There is also an ordering problem in loadData. autoRefresh is called before setOnRefreshListener. SmartRefreshLayout probably starts the automatic refresh after a short delay, so the listener usually gets attached in time. That is timing luck, though. If the refresh fires first, nothing loads, mPage is still 0, and the first load-more asks for page 1. Attaching both listeners first and calling autoRefresh last removes the question.

My plan is for commentList to receive the page it should fetch and whether the call is a refresh, instead of reading a counter the listeners have already moved. Refresh asks for page 1 with refresh true. Load-more asks for mPage + 1 with refresh false. mPage now means the last page that actually arrived and is on screen. It is set only in the non-empty success branch, to the requested page. A failed or empty load-more leaves it alone, so the next attempt asks for the same page again. When a refresh comes back empty, mPage goes back to 0 along with the cleared list, because nothing is loaded.

The code itself suggests another approach: keep mPage++ in the listener and decrement it in onFail and the empty branch. I prefer not to mutate the counter early and then repair it. Every exit path would need the repair, and the number sent to the server would depend on state that both listeners touch. Passing the page as a parameter keeps the request and its effect together.

In onSuccess, a refresh clears the list and then adds the page. A load-more only adds. Both keep the same list instance, because the adapter holds that reference, and both still call notifyDataSetChanged. I considered notifyItemRangeInserted for the append. BaseAdapter probably extends the quick adapter library, where header views can shift positions, and I cannot be sure none are used. So the coarse notification stays. A page shorter than the limit is the last one, and load-more is switched off through setEnableLoadMore. A full page turns it back on. Since a successful refresh always passes through one of these branches, a refresh re-enables load-more whenever the first page is full, after the end was reached earlier. An empty page of either kind turns it off. I call onAnimationFinish before changing the enable flag so the running footer animation is finished while load-more is still on. The limit of 20 becomes a named constant. It is the same value, because the request and the end-of-list check must agree.

Letting the counter stand still opens a race the old code did not have to think about. If a load-more is still pending when the user pulls to refresh, the load-more answer can arrive after the refresh answer. It would then append page N to a freshly rebuilt page 1 and set mPage to N. I handle this with a request sequence number. Each call increments it and captures the value, and onSuccess and onFail return early when a newer request has started. The newer request's own response ends the animation. Every call comes from the refresh layout's listeners on the main thread, so a plain increment of the volatile field is enough.

The missing-driver-id guard returns without a request. Under the old flow that left the refresh spinner running with nothing to stop it. Now that every other path is accounted for, the guard calls onAnimationFinish before returning. No request is made and no rows change. The stray Integer.parseInt of the id stays where it is. It is not part of the paging flow.

Some comments become false and need rewriting: the class header, the two field comments, the two comments in loadData, the comment above the request parameters, the one in onSuccess, and the one saying every response path ends the animation, since stale responses now return early. The request still sends motormanId, limit 20 and page, so nothing on the server side changes. The two toast texts stay as they are. The only callers start the activity by class, or get it through a test harness, so no outside signature is involved.

Two examples show the difference. With 45 comments, the old code shows 20, then 20 others, then 5, each time replacing the previous rows. The new code shows 20, then 40, then 45, with load-more disabled after the 5-item page. If page 3 fails once, the old code sets mPage to 3 and the next load-more fetches page 4, returning nothing, so items 41 to 45 never appear. The new code keeps mPage at 2, the retry asks for page 3, and the last five rows arrive.

A test should check these points. Refresh followed by two load-mores appends in order. A short page disables load-more, and a full refresh page re-enables it. A failed load-more retries the same page number. An empty refresh clears the list. A response from a superseded request neither changes the list nor moves mPage. It should also check that the first automatic refresh requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in driver's ratings and comments in a paged list with pull-to-refresh. The
- * RecyclerView adapter is given commentListBeans once. commentList fills that same list from the
- * onCommentLists API, using mPage as the page number and 20 items per page, then notifies the
- * adapter. Refresh sets the page to 1 and load-more increments it.
+ * RecyclerView adapter is given commentListBeans once. commentList requests one page of
+ * PAGE_SIZE items from the onCommentLists API: a refresh asks for page 1 and replaces the list,
+ * a load-more asks for the page after the last one loaded and appends to it. mPage only moves
+ * when a page actually arrives, and load-more is switched off once a short page shows the end.
  */
 package com.tx.echain.view.driver.mine.evaluate;
 
@@ -36,15 +37,26 @@
 public class DrEvaluatesActivity extends BaseActivity<ActivityDrEvaluateBinding> {
 
     /**
-     * Handed to the adapter in initViews. commentList only clears and refills it, never reassigns
-     * it, before calling notifyDataSetChanged.
+     * Handed to the adapter in initViews. commentList clears it on a successful refresh and
+     * appends to it on load-more, never reassigning it, before calling notifyDataSetChanged.
      */
     private volatile List<CommentListBean> commentListBeans = new ArrayList<>();
     /**
-     * Starts at 0 and is set to 1 on refresh. Load-more increments it before requesting, so the
-     * first load-more after a refresh asks for page 2.
+     * Number of comments requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived and is shown. Starts at 0, meaning nothing is loaded yet; a
+     * refresh that succeeds sets it to 1 and a load-more that succeeds sets it to the page it
+     * asked for, so a failed or empty load-more leaves it where it was and the next load-more
+     * asks for the same page again.
      */
     private volatile int mPage = 0;
+    /**
+     * Counts requests so that a response arriving after a newer request was started is ignored,
+     * for example a load-more that returns after the user pulled to refresh.
+     */
+    private volatile int mRequestSeq = 0;
 
     @Override
     protected void initTitlebar() {
@@ -87,54 +99,78 @@
 
     @Override
     protected void loadData() {
-        mBinding.refreshLayout.autoRefresh();
+        // The listeners are attached before autoRefresh so that the automatic first refresh goes
+        // through the same path as a manual pull and asks for page 1.
         mBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // Pull-to-refresh reloads the first page and load-more moves one page forward; the first
-            // request page depends on when the listener is attached relative to autoRefresh.
-            mPage = 1;
-            commentList();
+            // Pull-to-refresh reloads the first page and replaces whatever is shown.
+            commentList(1, true);
         });
         mBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // The page is advanced before the request and is not moved back if the request fails
-            // or returns nothing.
-            mPage++;
-            commentList();
+            // Load-more asks for the page after the last one shown; mPage itself only advances
+            // once that page arrives.
+            commentList(mPage + 1, false);
         });
+        mBinding.refreshLayout.autoRefresh();
     }
-    private void commentList(){
-        // Without a stored driver id, no request is made.
-        if(DrUserUtils.getId()==null)
+
+    /**
+     * Requests one page of comments. A refresh replaces the shown rows with the page, a load-more
+     * appends it; either way mPage becomes that page only when it arrives with rows.
+     */
+    private void commentList(int page, boolean refresh){
+        // Without a stored driver id, no request is made, but the running animation still ends.
+        if(DrUserUtils.getId()==null) {
+            onAnimationFinish(mBinding.refreshLayout);
             return;
-        // Request parameters: motormanId is the stored id string, limit is fixed at 20 and page is
-        // the current mPage, for example motormanId "7", limit 20, page 2.
+        }
+        final int requestSeq = ++mRequestSeq;
+        // Request parameters: motormanId is the stored id string, limit is PAGE_SIZE and page is
+        // the requested page, for example motormanId "7", limit 20, page 2.
         Map<String,Object> map = new HashMap<>();
         map.put("motormanId",DrUserUtils.getId());
-        map.put("limit",20);
-        map.put("page",mPage);
+        map.put("limit",PAGE_SIZE);
+        map.put("page",page);
         int motormanIds = Integer.parseInt(DrUserUtils.getId());
         new HttpUtil(this,true)
                 .api(Api.getApiService().onCommentLists(map))
                 .call(new HttpResult<MfPageCommentListBean>() {
                     @Override
                     protected void onSuccess(MfPageCommentListBean mfPageCommentListBean) {
+                        // A newer request has been started since this one; its own response
+                        // updates the list and ends the animation.
+                        if(requestSeq != mRequestSeq)
+                            return;
                         List<CommentListBean> commentListBean = mfPageCommentListBean.getList();
-                        // A non-empty page replaces the whole list, so after load-more only the
-                        // newest page of up to 20 items is shown. An empty page shows a toast and
-                        // leaves the current rows in place.
+                        // A refresh replaces the shown rows and a load-more appends to them. A page
+                        // shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                        // a refresh brings a full page again. An empty page shows a toast; after a
+                        // refresh it also clears the old rows, after a load-more it leaves them.
                         if(commentListBean.size()>0){
-                            commentListBeans.clear();
+                            if(refresh)
+                                commentListBeans.clear();
                             commentListBeans.addAll(commentListBean);
+                            mPage = page;
                             mBinding.recyclerView.getAdapter().notifyDataSetChanged();
                             onAnimationFinish(mBinding.refreshLayout);
+                            mBinding.refreshLayout.setEnableLoadMore(commentListBean.size() >= PAGE_SIZE);
                         }else {
+                            if(refresh){
+                                commentListBeans.clear();
+                                mPage = 0;
+                                mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                            }
                             ToastUtils.showShort("暂无数据");
                             onAnimationFinish(mBinding.refreshLayout);
+                            mBinding.refreshLayout.setEnableLoadMore(false);
                         }
                     }
-                    // Every response path, whether success, empty page or failure, ends the
-                    // refresh or load-more animation through onAnimationFinish.
+                    // Every current response path, whether success, empty page or failure, ends
+                    // the refresh or load-more animation through onAnimationFinish; a failure
+                    // leaves mPage and the shown rows as they were, so the same page is retried.
                     @Override
                     protected void onFail(String msg) {
+                        if(requestSeq != mRequestSeq)
+                            return;
                         ToastUtils.showShort(msg);
                         onAnimationFinish(mBinding.refreshLayout);
                     }
